GetGiftConsumeRecordsRsp carries one page of gift records plus a cursor, but offers nothing for working through a multi-page history. Every consumer has to check the result, join the lists, carry the cursor and total forward, and judge from the list size whether more is left, a test that breaks once lists are joined. Let a response take in the page that follows it, say whether another request is worthwhile, and give out just the newest records. Failed or empty pages must not disturb what is already gathered. The encoded format, equality and existing members must keep working as they do.

The class today is a plain carrier: iCode, vGiftConsumeRecord, lTotalValue and iCursor, each with a getter and a setter. The presence of iCursor says that a response is one page out of a longer list, yet nothing in the class acts on that. setVGiftConsumeRecord simply stores the reference it is given, and there is no operation that relates one response to the next.

The cost falls on the consumers. I know of two places in the program that do this work by hand: both reject a null response, a non-zero iCode and a null or empty list, then copy iCursor and lTotalValue, hand the list on, and compare its size with their own page-size constant. These are rules about what a page means, so they belong beside the fields they interpret.

The size comparison is the fragile part. It is only right while the list holds exactly one page. Say the page size is 3 and two full pages arrive. Looked at separately, each list has size 3 and the test says to go on. If someone joins them into one list and stores it through the present setter, the size is 6, the comparison with 3 fails, and paging stops although the last page was full. The response has no memory of where the newest page began, so it cannot answer correctly.

So the one piece of state I need is that starting position. I keep it as latestPageStart, an index into the list, rather than as a stored count of the newest page. The fields are public and may be assigned directly, and with an index a fresh object whose list is assigned that way still gives the right answer: the start is 0, so the whole list counts as the newest page. A stored count would be stale in that case.

Direct assignment after pages have been joined can still leave the index beyond the end of a shorter list. latestPageSize clamps the difference at zero, so the worst outcome is an empty newest page and no further request, not an exception from subList. Going through setVGiftConsumeRecord avoids even that, because the setter treats whatever it receives as a single page and puts the index back to 0.

appendPage follows the rules the consumers already apply. A null page or one with a non-zero iCode returns false and touches nothing, so the cursor is still the one to retry with, and hasMorePages gives the same answer as before the failure. A successful page with records replaces iCode, lTotalValue and iCursor and extends the list. I replace the total rather than summing it because the consumers overwrite theirs with each response, which suggests the server sends an overall figure and not a per-page one.

A successful but empty page needs its own treatment. It adds nothing, so the method returns false and leaves the cursor and total alone, just as the consumers do when they see an empty list. But it does tell us the list has ended. Moving latestPageStart to the end of the held records makes the newest page empty, and hasMorePages then answers false. Without that, a history whose length is an exact multiple of the page size would keep asking for more.

Working the example through the new lines: an object made by the default constructor takes a page of 3 records with cursor 10, so held is 0, the start is 0 and hasMorePages(3) is true. A second page of 3 with cursor 20 gives 6 records, a start of 3, a newest page of 3, and true again with iCursor at 20. A third page of 1 record gives 7 records, a start of 6, and false. getLatestRecords at that point returns only the seventh record.

I considered growing the existing list in place, which is shorter. The trouble is sharing: clone goes through super.clone(), so a copy holds the same list object, and a consumer may well keep the list it was handed. Adding to it would change what those holders see. Building a new ArrayList for each page avoids this at the price of copying the held references each time, which should be small next to a network request per page. It also means the page passed in keeps its own list untouched.

hasMorePages takes the page size as an argument because the response does not carry it, and the known consumers use separate constants for it. I compare with at least rather than exactly equal, so a server that sends more than was asked for does not end paging early. The extra requirement that the newest page is not empty keeps a zero or negative page size from answering true forever, and isSuccess keeps a failed response from inviting another request.

latestPageStart must stay out of the encoded form. It gets no tag, and writeTo keeps emitting the same values under tags 0 to 3, with the list left out while it is null. A gathered response that is written and read back therefore arrives as one long page, which is honest, since the receiver did get it at once. readFrom passes the decoded list through the setter, so decoding into an object that had gathered pages drops them and resets the index. I mark the field transient so that Java serialization also leaves its value out; whether anyone stores these objects that way still has to be checked.

Equality is the other decision. Two responses with the same four values should be equal whether the records came in one page or in three, so equals keeps comparing only the encoded fields. The comment at the top tells maintainers to put every new field into equals, hashCode, display and both constructors, and that is no longer right for bookkeeping of this kind. I narrow it to encoded fields and say why this one is left out, or the next reader will take the omission for a mistake.

I do not remove duplicates across pages. If new gifts arrive while someone pages, the server may or may not repeat a record, and nothing here shows which fields would identify one. Dropping records that merely look equal could lose two genuine gifts of the same kind. That decision stays with the consumer, and getLatestRecords lets it merge just what arrived without walking the earlier records again.

Tests should pin the three-page sequence above, including the cursor and total after each step. They should also check that a failed page leaves all four fields and the answer of hasMorePages as they were, that an empty successful page ends paging without moving the cursor, and that a clone taken before a further page keeps its shorter list. One more should write a gathered response, read it back, and confirm that it equals the source while its newest page is the whole list.

@@ -3,7 +3,11 @@
  * int cursor, and converts it to and from the JCE tagged binary format. writeTo emits the fields
  * under tags 0 to 3 and readFrom reads the same tags back, so the tag numbers must stay in step on
  * both sides and with any peer. equals, hashCode and display walk the same four fields, so a new
- * field belongs in all of them and in both constructors.
+ * encoded field belongs in all of them and in both constructors.
+ *
+ * A response is one page of a longer list. appendPage joins the following page to this object and
+ * hasMorePages tells whether another request is worth sending. Where the newest page begins is
+ * local bookkeeping: it has no tag and takes no part in equals, hashCode or display.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,15 +24,25 @@
     public int iCode = 0;
     /**
      * Starts null; writeTo leaves tag 1 out while it is null, so such a response carries only tags
-     * 0, 2 and 3.
+     * 0, 2 and 3. After appendPage it holds the records of every page taken, in order of arrival.
      */
     public ArrayList<GiftConsumeRecord> vGiftConsumeRecord = null;
+    /**
+     * Figure sent with the newest page; appendPage replaces it and never sums it.
+     */
     public long lTotalValue = 0;
+    /**
+     * Cursor sent with the newest page, to be passed on in the next request.
+     */
     public int iCursor = 0;
-
-    /**
-     * Passes each field's initializer value back through its setter, so a new instance keeps zero
-     * and null defaults.
+    /**
+     * Index in vGiftConsumeRecord of the first record of the newest page; never encoded.
+     */
+    private transient int latestPageStart = 0;
+
+    /**
+     * Passes each encoded field's initializer value back through its setter, so a new instance
+     * keeps zero and null defaults and can serve as the empty start for appendPage.
      */
     public GetGiftConsumeRecordsRsp() {
         this.setICode(this.iCode);
@@ -49,7 +63,8 @@
 
         try {
             // If this throws CloneNotSupportedException the exception is dropped and null is
-            // returned instead of a copy.
+            // returned instead of a copy. The copy shares the record list, but appendPage builds a
+            // new list, so neither object sees pages the other takes later.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
@@ -72,7 +87,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             GetGiftConsumeRecordsRsp other = (GetGiftConsumeRecordsRsp) o;
             // Compares through JceUtil in declaration order and stops at the first mismatch; the
-            // getClass test above means a subclass instance never equals this one.
+            // getClass test above means a subclass instance never equals this one. latestPageStart
+            // is left out: records gathered from pages equal the same records received at once.
             return !JceUtil.equals(this.iCode, other.iCode) ? false : (!JceUtil.equals(this.vGiftConsumeRecord, other.vGiftConsumeRecord) ? false : (!JceUtil.equals(this.lTotalValue, other.lTotalValue) ? false : JceUtil.equals(this.iCursor, other.iCursor)));
         } else {
             return false;
@@ -94,12 +110,43 @@
         this.iCode = code;
     }
 
+    /**
+     * True when the result code is 0; only such a response is accepted by appendPage.
+     */
+    public boolean isSuccess() {
+        return this.iCode == 0;
+    }
+
     public ArrayList<GiftConsumeRecord> getVGiftConsumeRecord() {
         return this.vGiftConsumeRecord;
     }
 
+    /**
+     * Stores the list as a single page, forgetting any page boundary known before.
+     */
     public void setVGiftConsumeRecord(ArrayList<GiftConsumeRecord> giftConsumeRecord) {
         this.vGiftConsumeRecord = giftConsumeRecord;
+        this.latestPageStart = 0;
+    }
+
+    /**
+     * Returns a new list with the records of the newest page only, empty if there are none.
+     */
+    public ArrayList<GiftConsumeRecord> getLatestRecords() {
+        int count = this.latestPageSize();
+        if (count == 0) {
+            return new ArrayList<GiftConsumeRecord>();
+        }
+        int end = this.vGiftConsumeRecord.size();
+        return new ArrayList<GiftConsumeRecord>(this.vGiftConsumeRecord.subList(end - count, end));
+    }
+
+    private int latestPageSize() {
+        if (this.vGiftConsumeRecord == null) {
+            return 0;
+        }
+        // The list field is public and may have been swapped for a shorter one.
+        return Math.max(0, this.vGiftConsumeRecord.size() - this.latestPageStart);
     }
 
     public long getLTotalValue() {
@@ -118,6 +165,45 @@
         this.iCursor = cursor;
     }
 
+    /**
+     * Tells whether the newest page was full, so that a request with iCursor may bring more.
+     */
+    public boolean hasMorePages(int pageSize) {
+        int count = this.latestPageSize();
+        return this.isSuccess() && count > 0 && count >= pageSize;
+    }
+
+    /**
+     * Adds the records of the following page and takes over its total and cursor. Returns false if
+     * nothing was added: a null or failed page changes nothing, so the request can be repeated,
+     * while a successful empty page marks the end of the list.
+     */
+    public boolean appendPage(GetGiftConsumeRecordsRsp page) {
+        if (page == null || !page.isSuccess()) {
+            return false;
+        }
+        int held = this.vGiftConsumeRecord == null ? 0 : this.vGiftConsumeRecord.size();
+        if (page.vGiftConsumeRecord == null || page.vGiftConsumeRecord.isEmpty()) {
+            this.latestPageStart = held;
+            return false;
+        }
+        // A new list, because the present one may be shared with a clone or a caller.
+        ArrayList<GiftConsumeRecord> merged = new ArrayList<GiftConsumeRecord>(held + page.vGiftConsumeRecord.size());
+        if (held > 0) {
+            merged.addAll(this.vGiftConsumeRecord);
+        }
+        merged.addAll(page.vGiftConsumeRecord);
+        this.setICode(page.iCode);
+        this.setVGiftConsumeRecord(merged);
+        this.latestPageStart = held;
+        this.setLTotalValue(page.lTotalValue);
+        this.setICursor(page.iCursor);
+        return true;
+    }
+
+    /**
+     * Writes all records held, without page boundaries; a reader gets them as one page.
+     */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iCode, 0);
         if (this.vGiftConsumeRecord != null) {
@@ -142,6 +228,7 @@
             GiftConsumeRecord record = new GiftConsumeRecord();
             cache_vGiftConsumeRecord.add(record);
         }
+        // The setter takes the decoded list as one page, replacing any pages gathered before.
         this.setVGiftConsumeRecord((ArrayList<GiftConsumeRecord>) _is.read(cache_vGiftConsumeRecord, 1, false));
         this.setLTotalValue(_is.read(this.lTotalValue, 2, false));
         this.setICursor(_is.read(this.iCursor, 3, false));
